The home screen refreshes its status summary through a background thread that exists only to post work back to the main thread every two seconds. It is stopped with a plain cancel flag plus a volatile thread reference, a new thread is created on every resume, and an old thread can keep sleeping for up to two seconds after the screen is paused. A refresh that is already queued on the main thread can still run after onPause. The summary should refresh on the same two-second rhythm, start as soon as the screen resumes, and stop cleanly and immediately when it pauses.

Right now onResume creates a fresh ServiceThread and starts it. Its run method clears cancelThread and loops while the flag is false and serviceThread still refers to that thread. Each time round it calls runOnUiThread with a Runnable that does the actual view work, then sleeps for 2000 ms and swallows any InterruptedException. onPause sets cancelThread to true and sets serviceThread to null. The real work happens on the main thread. The background thread does nothing but timing.

That arrangement has several soft spots. cancelThread is a plain boolean written from two threads: the service thread clears it at the start of run, and the main thread sets it in onPause. The comments admit this. They explain that the second condition, the volatile serviceThread reference, is what actually stops an old loop once a newer thread has reset the flag. So shutdown depends on two pieces of shared state and their ordering, when the cause is simple: the screen went away.

The second weakness is timing. After onPause the thread is usually in the middle of its sleep, so it keeps its reference to the activity and only notices the change up to two seconds later. More importantly, a Runnable it handed to runOnUiThread just before the pause is already sitting in the main queue. Nothing removes it, so it runs after onPause and writes into the views of a screen that is no longer in front. Every resume, including the one that follows the permission dialog at first start, also costs a new Thread object. A pause–resume burst briefly leaves two of them alive.

All of the work belongs on the main thread anyway, so the natural tool is a Handler bound to the main Looper with a self-rescheduling Runnable. onResume queues the first refresh. Each refresh queues the next one two seconds later. onPause calls removeCallbacks, which drops whatever is pending at once. Every read and write of the running state then happens on one thread, so neither volatile nor the replaced-thread check is needed. The cross-thread trick that the comments spend two sentences justifying disappears.

I considered a smaller repair of the existing thread: make cancelThread volatile, and call interrupt on the old thread in onPause so the sleep ends early. That still leaves already-posted Runnables running after the pause. Closing that gap would need some shared per-tick check, and the thread per resume would remain. A scheduled executor has the same problem, because its tasks would still hop to the UI thread through runOnUiThread and could not be recalled. The Handler approach is the only one of these where cancelling actually removes the queued work, and it needs just two android.os imports, Handler and Looper.

The structure I want is a refreshTask field holding an anonymous Runnable in place of the ServiceThread class. Alongside it go a REFRESH_INTERVAL_MS constant of 2000, a refreshHandler created with Looper.getMainLooper(), and a refreshing boolean that is true from onResume to onPause. The body of the old inner Runnable can stay as it is. It already runs on the main thread, it already uses findViewById, getString and the S.globals() calls directly, and none of that depends on which object it lives in.

One detail matters. That body has two early returns: one when am_update_available is missing, and one when imageView1 is missing. In the old design those returns skipped only the rest of that tick, because the loop kept posting new ones. If I put postDelayed at the end of the new run method, the first early return would silently end the refresh chain for good. So refreshTask first checks refreshing, then queues its successor with postDelayed(this, REFRESH_INTERVAL_MS), and only then does the view work. Any early return then skips only the current refresh, as before. The comment beside the am_update_available return talks about "the loop" and needs new wording, since no loop exists any more.

Scheduling the next run before doing the work also keeps the cadence the same as today. The old thread posted and then slept two seconds, regardless of how long the UI work took. The new task queues the next run two seconds after its own start. For example, if the screen resumes at t=0, the old code posted refreshes at roughly 0, 2 and 4 seconds, and the new code runs them at 0, 2 and 4 seconds as well. The first one happens as soon as the main thread is free after onResume, just as the old thread's first post did.

Now a pause. Say the screen resumes at t=0 and pauses at t=3. Today the thread is asleep until t=4. It then sees the cancel flag or the null reference and exits, but any refresh it posted just before t=3 that was still queued would have run after the pause. With the new lines, onPause at t=3 sets refreshing to false and calls removeCallbacks(refreshTask). The refresh queued for t=4 is gone, nothing touches the views, and nothing is left holding the activity.

A quick pause and resume, as happens around the permission dialog, is the other case worth checking. onResume sets refreshing to true, calls removeCallbacks(refreshTask) in case anything is still queued, and then posts the task once. So however many resumes arrive, at most one chain of refreshes is ever pending. The refreshing check at the top of run is a cheap second safety net. Both onPause and run execute on the main thread, so once onPause has finished, no refresh can run in between.

Error behaviour stays the same. An exception thrown inside the refresh body already escaped on the main thread, because runOnUiThread ran it there. It still does, now from the Handler. The empty catch for InterruptedException goes away together with the sleep, because nothing blocks any more. The try around ensureAllRequiredDirectoriesExist in onResume is a separate concern, and I leave it as it is.

Other parts of the file need matching updates. The header comment says onResume "starts a thread" and onPause "stops that thread by setting the cancel flag and dropping the thread reference". Both would become false, so I reword them to describe a main-thread refresh that onPause cancels. The Javadoc on the two removed fields goes with them, and the new fields get comments of their own. The comment in onResume about old threads exiting at their next check is replaced by one that explains the removeCallbacks-then-post order. The rest of the program only checks whether an activity is a MainActivity or starts it through an Intent, and neither depends on ServiceThread, cancelThread or serviceThread, which were all private.

A Robolectric-style test should pin down three things. After onResume, advancing the main looper by two seconds refreshes the summary again, for example ma_con picking up a changed connection message. After onPause, advancing the looper by several intervals leaves the views untouched and the main looper has no pending refresh. Finally, when am_update_available is absent from the layout, refreshes still keep coming every two seconds instead of stopping after the first early return.

@@ -2,9 +2,9 @@
  * Home screen that links to the monitor, checklist, configuration and about screens and shows a
  * live status summary. onCreate relaxes the main-thread policy and, on Android 6.0 and later, asks
  * for storage and location permissions. onResume makes sure the storage directories exist and
- * starts a thread that, every two seconds, posts a UI refresh built from firmware-update,
- * connection, battery, status and warning data in the shared Globals. onPause stops that thread by
- * setting the cancel flag and dropping the thread reference.
+ * starts a refresh on the main thread that repeats every two seconds, built from firmware-update,
+ * connection, battery, status and warning data in the shared Globals. onPause cancels the pending
+ * refresh, so nothing updates the screen while it is hidden.
  */
 package com.dalvebex.usw_csv2_v2_guia;
 
@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -31,15 +33,20 @@
 public class MainActivity extends AppCompatActivity 
 {
 	/**
-	 * Set by onPause; the service thread clears it when it starts and checks it on each loop.
+	 * Time between two refreshes of the status summary, in milliseconds.
 	 */
-	private boolean cancelThread;
+	private static final long REFRESH_INTERVAL_MS = 2000;
 
 	/**
-	 * Volatile so the loop sees onPause's null or a newer thread's replacement; the loop runs only
-	 * while this still refers to itself.
+	 * Schedules the periodic refresh on the main thread, where all the views it touches live.
 	 */
-	private volatile ServiceThread serviceThread;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onResume to onPause. Only touched on the main thread, so it needs no
+	 * synchronisation; a refresh that finds it false neither updates the screen nor reschedules.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,10 +116,12 @@
 
 		} catch(Exception e) {}
 		        
-        // A new thread starts on every resume; the previous one exits at its next check because
-        // serviceThread no longer refers to it.
-        serviceThread = new ServiceThread();
-        serviceThread.start();        
+        // Any refresh still pending is dropped before the first one of this resume is queued, so
+        // at most one chain of refreshes ever runs. The first refresh happens as soon as the main
+        // thread is free, the next ones every REFRESH_INTERVAL_MS.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
         		
 	}
 
@@ -120,8 +129,9 @@
 	public void onPause(){
 
 		super.onPause();
-		cancelThread = true;
-		serviceThread = null;
+		// Nothing stays queued while paused, so no refresh reaches the views of a hidden screen.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 
 	}
 
@@ -151,24 +161,22 @@
 		startActivity(new Intent(this,  ConfigActivity.class));
 	}
 	
-	//Refreshes the main screen every two seconds until paused
-	private class ServiceThread extends Thread
+	/**
+	 * One refresh of the main screen. It runs on the main thread and queues its successor before
+	 * touching any view, so a refresh that returns early still keeps the chain going until onPause.
+	 */
+	private final Runnable refreshTask = new Runnable()
     {
-    	public void run() {
-    		
-    		cancelThread = false;
-    		
-    		// Two exit conditions: the cancel flag, and having been replaced as serviceThread,
-    		// which stops an old loop even after a newer thread has reset the flag.
-    		while(!cancelThread && serviceThread == this) {
-    			
-            	runOnUiThread(new Runnable() {
             		public void run() {
             			
+            			// A refresh that slips through after onPause neither updates nor reschedules.
+            			if (!refreshing) return;
+            			
+            			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             			
             			View tv = 	findViewById(R.id.am_update_available);
-            			// Returning here skips the rest of this tick's refresh only; the loop
-            			// keeps scheduling new ones.
+            			// Returning here skips the rest of this refresh only; the next one is
+            			// already queued.
             			if (tv == null) return;
         	        	
         	        	if (S.globals().isFwUpdateAvailable(4, 0, 5)) {
@@ -266,17 +274,7 @@
 
             		}
             		
-        		} );
-            	
-            	try {
-					// Two seconds between ticks; an interrupt only shortens this wait, and the
-					// loop conditions still decide whether to continue.
-					sleep(2000);
-				} catch (InterruptedException e) {
-				}
-    		}
-    	}
-    }
+    };
 
 
 	@Override
